Times on a 12-hour clock put the half-day mark on the wrong side in some languages. A Korean span within one afternoon has a bare start and marks only its end, and an hour alone reads "3 오후". Chinese, Japanese, Turkish and Hungarian, when set to a 12-hour clock, always get the mark after the time. The mark should stand where the language writes it in times, hours and spans, and a leading mark should open a span. Spans whose two marks read differently should keep both. English, French, 24-hour output and languages with a trailing mark must otherwise read as they do now.

The class treats the half-day mark as something that always follows the time. That is right for English and for many other languages, but Korean writes it in front, as do Chinese, Japanese, Turkish and Hungarian on a 12-hour clock. The assumption sits in three places: the pattern for a 24-hour locale forced to a 12-hour clock, the pattern for a bare hour, and the rule for shortening a span.

The span is the worst of these, because it misleads and does not merely look foreign. Within one half-day, the branch for locales other than English and French drops the mark from the start and keeps it on the end. With a trailing mark that works, since "1:00 – 2:30 PM" reads as one phrase closed by its mark. With a leading mark, the start loses the very word that should introduce the whole phrase.

Take Korean, whose short pattern is normally "a h:mm", and a span from 780 to 870. Both values divide by 720 to 1, and 870 is below 1440, so sameHalf is true. The present code formats the start without its mark and returns "1:00 – 오후 2:30". A reader meets a bare 1:00 and then an afternoon time, as if the two differed. With the new lines the same call returns "오후 1:00 – 2:30", where the mark covers both times.

The bare hour has the same fault in a simpler form. The code passes the fixed pattern "h a" whenever the locale is on a 12-hour clock, so hour(15) in Korean gives "3 오후", although a full time in the same locale reads "오후 3:00". Once the hour is built from the locale's own arrangement it gives "오후 3", and the two forms agree.

The forced clock is the third case, and it is an ordinary one. Several callers build the class with the device's 24-hour setting, so a phone in simplified Chinese set to a 12-hour clock goes through the branch that returns "h:mm a". At 13:00 that produces "1:00 下午". The locale's own pattern is a 24-hour one here, so it normally holds no period field, and nothing in it tells me where the mark should go.

That leads to two sources for one answer. If the locale's pattern has both a period field and an h or K field, I read the arrangement straight from it: everything from the mark up to the hour becomes the leading text, including any space. If it does not, I fall back on a short table by language. Chinese and Japanese set the mark directly against the hour, Turkish and Hungarian put a space between, and everything else keeps a trailing mark.

I considered using the table alone, but it would have to repeat what the locale data already says for Korean and for any other 12-hour locale with a leading mark, and it would go stale when that data changes. Using the pattern alone cannot work for the forced clock, as described. A platform lookup for the best 12-hour pattern would avoid the table, but this file depends only on java.time, java.util.Locale and the Kotlin library, and I prefer to keep it so. Four languages in a when expression are a small price.

Trailing marks have to come out exactly as they do today. A locale pattern may separate the mark with a narrow no-break space, whereas the hour and the forced time use an ordinary one, so copying the separator from the pattern would quietly change those strings. I therefore keep the plain " a" suffix for every trailing case, which makes around("h") equal to "h a" and around("h:mm") equal to "h:mm a", the same patterns as now. English and French keep their own marks from halves and never reach the new arrangement.

There is a related trap in the shortening rule. The file already recognises b and B as period fields alongside a, and those can change within one half-day: B may name the afternoon at 13:00 and the evening at 20:00. sameHalf is true for that pair, so the present code drops the first mark even though the second does not describe it. The new rule also compares the two marks as text and shortens the span only when they match. With the plain a field, two times in one half always match, so that comparison alters nothing for ordinary patterns.

To compare the marks I format the period field alone at each minute. rangeAt could supply the time, but it passes i % 60 to LocalTime.of, which rejects a negative minute, and the branch for these locales does not go through rangeAt today. Adding minutes to LocalTime.MIN wraps in both directions, so the comparison brings in no new exception. A span that ends at 1440 or later still fails sameHalf, so both of its ends keep their marks.

On a 24-hour clock there is no mark to share, so the span must stay as two full times. The language table would still say that Chinese leads, and I do not want that to matter when no mark is written. The first condition in the new span function therefore sends every span without twelveHour to the plain form. The old check that the shortened start differs from the full one is no longer needed, since joining two equal strings gives the same result either way.

Finding the mark and the hour means walking the pattern while skipping quoted text, and two functions in the companion already do that separately. A third copy would be one too many, so I put the walk into one helper that returns positions. hasField then asks whether there are any, and unmarked drops the characters at those positions before the same trim. Quote characters survive as before, and a doubled quote still toggles the state twice.

I leave some things alone on purpose. Japanese often counts noon as zero on a 12-hour clock, but the forced pattern uses h today and I keep it, because this work concerns the side the mark stands on and not how hours are numbered. The spaced en dash between the two times also stays for every locale in this branch.

A test should pin down both sides of the rule. For Korean it should check 780 to 870, a span across noon such as 690 to 780 where both marks remain, and hour(15). For simplified Chinese with twentyFour set to false it should expect "下午1:00" at minute 780 and "下午1:00 – 2:30" for the span, and with twentyFour set to true no mark at all. One trailing locale such as Hindi should keep its mark on the end only. The pattern helpers deserve a case with a quoted letter a, which must be neither found nor removed.

@@ -36,13 +36,21 @@
             locale,
         )
     }
+
+    /**
+     * How the locale writes its half-day mark. Its own pattern decides when that is a 12-hour one;
+     * a 24-hour pattern has no arrangement to copy, so the language decides instead.
+     */
+    private val period by lazy { periodOf(local) ?: habitOf(language) }
+
     /**
      * With no override, an h or K field outside quotes in the locale pattern means a 12-hour
      * clock.
      */
     private val twelve = twentyFour?.let { !it } ?: hasField(local, 'h', 'K')
 
-    // The half-day marks written after a 12-hour time.
+    // The half-day marks written after a 12-hour time in English and French. Other languages take
+    // theirs from the locale, on the side that [period] gives.
     private val halves: Pair<String, String> = when {
         quebec || (language == "en" && locale.country == "IE") -> "a.m." to "p.m."
         language == "en" && (locale.country == "GB" || locale.country == "AU") ->
@@ -65,7 +73,9 @@
             // A 12-hour locale forced to a 24-hour clock.
             if (hasField(local, 'h', 'K')) "HH:mm" else local
         } else if (twentyFour == false && hasField(local, 'H', 'k')) {
-            "h:mm a"
+            // A 24-hour locale forced to a 12-hour clock. The mark goes where the language puts
+            // it, so 13:00 is "下午1:00" in Chinese.
+            period.around("h:mm")
         } else {
             local
         }
@@ -105,7 +115,10 @@
     fun hour(h: Int): String {
         // Out-of-range hours are clamped rather than rejected, so 25 is written as 23:00.
         val time = LocalTime.of(h.coerceIn(0, 23), 0)
-        if (!iPhone) return if (twelveHour) formatHour(time, "h a") else marked.format(time)
+        if (!iPhone) {
+            // The mark keeps the side it has in a full time, so 15 gives "오후 3" in Korean.
+            return if (twelveHour) formatHour(time, period.around("h")) else marked.format(time)
+        }
         return when {
             // Quebec puts an ordinary space before the mark, so 15 gives "3 h p.m.".
             twelve && quebec -> withHalf(formatHour(time, "h 'h'"), time.hour, ' ')
@@ -119,7 +132,16 @@
         DateTimeFormatter.ofPattern(s, locale).format(time)
 
     /**
+     * The locale's half-day mark alone, at a minute of the day. Minutes outside the day wrap.
+     */
+    private fun markAt(of: Int) =
+        formatHour(LocalTime.MIN.plusMinutes(of.toLong()), period.field)
+
+    /**
      * A span between two minutes of the day.
+     *
+     * A half-day mark that both ends share is written once, at the outer edge of the span: before
+     * the start where the language puts the mark first, after the end elsewhere.
      */
     fun range(from: Int, to: Int): String {
         // Equal ends collapse to a single time.
@@ -127,14 +149,7 @@
         // 720 minutes is half a day. 600 to 690 share a half; 690 to 780 do not. An end at 1440 or
         // later never shares a half.
         val sameHalf = from / 720 == to / 720 && to < 1440
-        if (!iPhone) {
-            val a = minutes(from)
-            val b = minutes(to)
-            // Within one half-day the start drops its half-day mark.
-            val end = minuteOfDay(from)
-            // The start is shortened only when its unmarked text actually differs.
-            return if (sameHalf && end != a) "$end – $b" else "$a – $b"
-        }
+        if (!iPhone) return localRange(from, to, sameHalf)
         // Canadian English takes a bare en dash; the others put thin spaces around it.
         val dash = if (language == "en" && locale.country == "CA") "–" else "\u2009–\u2009"
         val fmt = DateTimeFormatter.ofPattern(
@@ -161,6 +176,25 @@
      */
     private fun rangeAt(i: Int) = LocalTime.of(i / 60 % 24, i % 60)
 
+    /**
+     * A span in the locale's own pattern, for languages without hand-written ones.
+     */
+    private fun localRange(from: Int, to: Int, sameHalf: Boolean): String {
+        val start = minutes(from)
+        val end = minutes(to)
+        return when {
+            // A 24-hour clock has no mark to share.
+            !twelveHour || !sameHalf -> "$start – $end"
+            // The b and B fields can change within one half-day, from afternoon to evening for
+            // example. Neither mark then speaks for the other time.
+            markAt(from) != markAt(to) -> "$start – $end"
+            // "오후 1:00 – 2:30"
+            period.leads -> "$start – ${minuteOfDay(to)}"
+            // "1:00 – 2:30 PM"
+            else -> "${minuteOfDay(from)} – $end"
+        }
+    }
+
     /** Two sample times, one per half-day, for measuring how wide a time can be written. */
     fun widest(marked: Boolean) = listOf(10 * 60 + 58, 22 * 60 + 58).map { ms ->
         val id = ZoneOffset.UTC
@@ -170,6 +204,25 @@
         else minute(ms * 60_000L, id)
     }
 
+    /**
+     * How a 12-hour time carries its half-day mark.
+     */
+    private class Period(
+        /** The period field as a pattern writes it, such as "a" or "B". */
+        val field: String,
+        /**
+         * The pattern text from the mark up to the hour, such as "a " or "a"; null when the mark
+         * follows the time.
+         */
+        private val lead: String?,
+    ) {
+        /** Whether the mark stands before the time. */
+        val leads get() = lead != null
+
+        /** Adds the mark to [time], a pattern without a period field. */
+        fun around(time: String) = if (lead != null) "$lead$time" else "$time a"
+    }
+
     companion object {
         /** The narrowest a clock column may be, before text scaling. */
         const val COLUMN_LEAST = 40f
@@ -178,36 +231,68 @@
         private const val NARROW = '\u202F'
         private const val THIN = '\u2009'
 
+        // The period fields of a date-time pattern.
+        private val MARKS = charArrayOf('a', 'b', 'B')
+
+        // The hour fields of a 12-hour clock.
+        private val TWELVES = charArrayOf('h', 'K')
+
+        /**
+         * The positions in a date-time pattern that hold any of [fields], in order; quoted literal
+         * text is skipped.
+         */
+        private fun fieldsAt(pattern: String, fields: CharArray): List<Int> {
+            var quoted = false
+            return pattern.indices.filter { i ->
+                val c = pattern[i]
+                // A doubled quote toggles twice and leaves the mode unchanged.
+                if (c == '\'') quoted = !quoted
+                !quoted && c in fields
+            }
+        }
+
         /**
          * Whether a date-time pattern contains any of [fields]; quoted literal text is skipped.
          */
-        internal fun hasField(pattern: String, vararg fields: Char): Boolean {
-            var quoted = false
-            pattern.forEach {
-                // A doubled quote toggles twice and leaves the mode unchanged.
-                if (it == '\'') quoted = !quoted
-                else if (!quoted && it in fields) return true
-            }
-            return false
-        }
+        internal fun hasField(pattern: String, vararg fields: Char): Boolean =
+            fieldsAt(pattern, fields).isNotEmpty()
 
         /**
          * The pattern with its period fields (a, b, B) removed; quoted literal text is kept.
          */
         fun unmarked(pattern: String): String {
-            // The trim drops the space the mark leaves behind, so "h:mm a" becomes "h:mm".
-            val spoken = buildString {
-                var quoted = false
-                pattern.forEach {
-                    if (it == '\'') quoted = !quoted
-                    // The quote marks themselves are kept, so literal text passes through intact.
-                    if (quoted || (it != 'a' && it != 'b' && it != 'B')) append(it)
-                }
-            }.trim(' ', NARROW, '\u00A0')
-            return spoken
+            // The quote marks themselves are kept, so literal text passes through intact.
+            val marks = fieldsAt(pattern, MARKS)
+            // The trim drops the space the mark leaves behind on either side, so "h:mm a" and
+            // "a h:mm" both become "h:mm".
+            return pattern.filterIndexed { i, _ -> i !in marks }.trim(' ', NARROW, '\u00A0')
         }
 
         /** The narrowest clock column at [textScale]. */
         fun columnLeast(textScale: Float) = COLUMN_LEAST * textScale
+
+        /**
+         * How a 12-hour pattern writes its half-day mark; null when the pattern has no period field
+         * or no 12-hour field.
+         */
+        private fun periodOf(pattern: String): Period? {
+            val mark = fieldsAt(pattern, MARKS).firstOrNull() ?: return null
+            val hour = fieldsAt(pattern, TWELVES).firstOrNull() ?: return null
+            val field = pattern.drop(mark).takeWhile { it == pattern[mark] }
+            // The text up to the hour keeps the locale's own gap: "a h:mm" gives "a ", and
+            // "ah:mm" gives "a".
+            return Period(field, if (mark < hour) pattern.substring(mark, hour) else null)
+        }
+
+        /**
+         * Where a language puts the half-day mark when its locale pattern cannot tell, as with a
+         * 24-hour locale forced to a 12-hour clock.
+         */
+        private fun habitOf(language: String) = when (language) {
+            // Written straight against the hour.
+            "zh", "ja" -> Period("a", "a")
+            "tr", "hu" -> Period("a", "a ")
+            else -> Period("a", null)
+        }
     }
 }
